The internals tests each check only the single happy case of their rule. The edges that make each rule worth having go unpinned. Examples: whether the bundle copy is independent in both directions, a popup dismissed when not showing, a mid-sized display below the cap, insetting past an edge, the flags and code of a call that expects a reply, repeated enqueues, the sign of comparisons, quoting of string values, the order in which queued callables run, and exposure states other than converged and flash-required. I want those cases covered, so a regression in any of these small rules fails a test.

The test class builds each subject directly and checks one rule per internal. That keeps it readable, but most rules are pinned at a single point. An implementation that gets only that point right, and is wrong one step away, still passes. I want to widen each test along its own rule, without touching any check that already stands. I will only call what the file already calls, in the same shape, or plain platform and library methods.

For BsonSymbol the test shows equality by string and refusal of null. It does not show that equality is exact. A case-insensitive comparison would pass today. Nor does it show that a symbol never equals the bare String it wraps, or that equals(null) is false. I add assertNotEquals(new BsonSymbol("Name"), symbol). I also add assertNotEquals(symbol, "name") and assertNotEquals(symbol, null), in that argument order, so JUnit calls symbol.equals on the odd argument. Calling equals on the literal or on null would prove nothing. A reflexive assertEquals(symbol, symbol) rounds the contract off.

The BundleFactory test proves the saved bundle does not follow later changes to the holder. A copy must also be independent the other way. So I write "edited" into the saved bundle and check that the holder still says "changed". A fresh toBundle from the same holder must then give "changed". That shows the factory reads the current state on each call and does not keep the first copy. I keep the 7 argument as the existing test passes it, because nothing here says what it means.

The popup test shows one show and one dismiss reaching the helper once. I add a separate test for the edges of that path, with the same setup. A dismiss before the popup was ever shown has no window to close. The platform PopupWindow returns early when it is not showing, so the helper must hear nothing. After one show, two dismisses in a row must give exactly one "dismissed". I deliberately do not show the popup a second time. Re-showing after an exit transition depends on theme and transition state I would rather not lean on. The double dismiss alone pins that the adapter does not add calls of its own.

The display test covers the default display, a display above the cap, and an off display. It never shows a display between the two. There, the helper should report the display's own size rather than the default or the cap. I add a test that first adds a 100×200 dp display at mdpi. That is 100×200 px, smaller than the default 320×470, so the answer stays 470×320. Then I add 600×1000 dp at mdpi. That is 600,000 px, more than the default's 150,400 and well under 1920×1080 on either reading of the cap, so I expect new Size(1000, 600), longer side first. Today nothing fails if computeMaxSize always returns either the cap or the default. With this case it must.

For the cached insets I add two checks after the insetBy assertion. First, the original holder must still hand back the very same gestures object afterwards. insetBy builds a new holder and must not disturb the old one's cache. Second, insetting by more than an edge holds must stop at zero rather than going negative. Insetting 10, 20, 30 and 40 by 15 on every side must give 0, 5, 15 and 25. The existing input of 5 never reaches that edge, so a plain subtraction passes today.

The proxy test is the most useful to sharpen. It proves the broadcast is one-way and that registerCallback rethrows. It never looks at what registerCallback sent. The fake Binder records code and flags for every call, so after the assertThrows, received holds six entries. Index 4 is registerCallback's code and index 5 its flags. I assert the size is 6, the code is not 3, and the flags are 0. A call that reads a reply must not be one-way. If it were, the SecurityException would never come back, and the assertThrows would fail for a less obvious reason. Then I broadcast again with id 5 and an empty array, built as new String[0]. It must arrive as code 3, FLAG_ONEWAY, 5 and an empty array at indices 6 to 9. That covers the proxy writing an array with no entries.

In the job test I enqueue a second Intent under the same task. JobScheduler.getAllPendingJobs() must still hold one job, because work added under id 42 belongs to the existing job. The pending job's getService() must equal the component the task was built with, which is currently unchecked. After the rejected ensureJobId(43), one more ensureJobId(42) shows that the rejection did not disturb the task's id.

For PrioritizedEntry the test proves ascending order and a zero for ties. A compareTo that returns a non-zero value of the wrong sign would still sort the given input correctly only by accident. So I add low.compareTo(high) < 0 and high.compareTo(low) > 0. I then sort a second list given as lowToo, high, low and expect lowToo, low, high. Stability must keep whichever tie came first, not always low ahead of lowToo. The existing single ordering cannot tell those apart.

DescriptionWriter is checked for an integer value and for repeat calls with the same describable. I add a describable that appends "page " and the string value "quotes". Hamcrest's appendValue quotes strings, so the text is page "quotes". Then I describe the original again and expect "size <3>". That pins that output from one describable never leaks into the next, which the repeated identical call could not show.

For the handler I change two things. In the existing test I add that ok.isSuccessful() is true, failed.isSuccessful() is false, and the failure is the thrown IllegalStateException's own class, not only its message. That needs an assertFalse import. I also add a test that submits five callables in a loop. Each records its index in a synchronized list and returns that index. The test polls with the same 5 second deadline until every task is complete. Because everything runs on the one "MLHandler" thread, the recorded order must be 0 to 4, and each task's result must be its own index. A pool that ran callables concurrently, or crossed up results, passes today and fails here.

In the capture mapper test, the flash mode 2 and reset calls throw their return value away. I wrap both in assertSame(done, …), so the function's future is returned in every branch. I add a separate test with a fresh session for the exposure states that are neither converged nor flash-required, SEARCHING and PRECAPTURE. Under auto flash the state must stay at its starting value, both results must reach the function in order, and both calls must return the same future. The existing test mixes only converged and flash-required. A mapper that reset the wait for any non-converged state would pass it.

None of the existing assertions change or loosen. The seen list in the original capture test stays bright, dim, dim, because the new exposure states go through their own session.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +71,12 @@
         // Two symbols with the same string are equal and hash alike, and a null string is refused
         // with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new BsonSymbol(null));
+        // The strings are compared exactly, so case matters, and a symbol never equals the plain
+        // string it holds or null.
+        assertNotEquals(new BsonSymbol("Name"), symbol);
+        assertNotEquals(symbol, "name");
+        assertNotEquals(symbol, null);
+        assertEquals(symbol, symbol);
     }
 
     @Test
@@ -81,6 +88,11 @@
         Bundle saved = new BundleFactory(holder, 7).toBundle();
         holder.state.putString("page", "changed");
         assertEquals("quotes", saved.getString("page"));
+        // The copy holds the other way too: editing the saved bundle leaves the holder alone, and
+        // a second save picks up the holder's latest state.
+        saved.putString("page", "edited");
+        assertEquals("changed", holder.state.getString("page"));
+        assertEquals("changed", new BundleFactory(holder, 7).toBundle().getString("page"));
     }
 
     @Test
@@ -100,6 +112,24 @@
     }
 
     @Test
+    public void dismissReachesTheHelperOnlyWhenThePopupIsShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        PopupHelper helper = new PopupHelper();
+        helper.onDismissListener = () -> calls.add("dismissed");
+        PopupWindow popup = new PopupWindow(new View(activity), 10, 10);
+        popup.setOnDismissListener(new DismissListenerAdapter(helper));
+        // A popup that was never shown has no window to close, so the helper hears nothing.
+        popup.dismiss();
+        assertTrue(calls.isEmpty());
+        // After one show, a second dismiss of the already closed popup adds no call of its own.
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popup.dismiss();
+        popup.dismiss();
+        assertEquals(Collections.singletonList("dismissed"), calls);
+    }
+
+    @Test
     public void displaySizeIsTheLargestDisplayThatIsOnCappedAtTheFullHdArea() {
         Context context = RuntimeEnvironment.getApplication();
         // The default display is 320x470 px; the longer side comes first.
@@ -115,6 +145,19 @@
         // comes back.
         Shadows.shadowOf(largeDisplay).setState(Display.STATE_OFF);
         assertEquals(new Size(470, 320), new DisplaySizeHelper(context).computeMaxSize());
+    }
+
+    @Test
+    public void aDisplayBelowTheCapIsReportedAtItsOwnSizeLongerSideFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A 100×200 px display is smaller than the default one, so the default still wins.
+        ShadowDisplayManager.addDisplay("w100dp-h200dp-mdpi");
+        assertEquals(new Size(470, 320), new DisplaySizeHelper(context).computeMaxSize());
+
+        // A 600×1000 dp display at mdpi is 600×1000 px: larger than the default display and below
+        // the 1920×1080 cap, so it is reported as it is, longer side first.
+        ShadowDisplayManager.addDisplay("w600dp-h1000dp-mdpi");
+        assertEquals(new Size(1000, 600), new DisplaySizeHelper(context).computeMaxSize());
     }
 
     @Test
@@ -136,6 +179,13 @@
         Insets shrunk = holder.impl.insetBy(5, 5, 5, 5).impl.getSystemGestureInsets();
         assertArrayEquals(new int[] {5, 15, 25, 35},
                 new int[] {shrunk.left, shrunk.top, shrunk.right, shrunk.bottom});
+        // The original holder keeps its own cached insets after insetBy.
+        assertSame(gestures, holder.impl.getSystemGestureInsets());
+
+        // Insetting past an edge stops at 0: by 15 on every side, 10 → 0, 20 → 5, 30 → 15, 40 → 25.
+        Insets clamped = holder.impl.insetBy(15, 15, 15, 15).impl.getSystemGestureInsets();
+        assertArrayEquals(new int[] {0, 5, 15, 25},
+                new int[] {clamped.left, clamped.top, clamped.right, clamped.bottom});
     }
 
     @Test
@@ -174,6 +224,18 @@
         // registerCallback reads a reply, so the exception written into it is rethrown to the
         // caller.
         assertThrows(SecurityException.class, () -> proxy.registerCallback(callback, 4));
+        // registerCallback waits for its reply, so it goes out without FLAG_ONEWAY and under a
+        // code other than the broadcast's.
+        assertEquals(6, received.size());
+        assertNotEquals(3, received.get(4));
+        assertEquals(0, received.get(5));
+
+        // A broadcast with no table names still arrives one-way, with an empty array.
+        proxy.broadcastInvalidation(5, new String[0]);
+        assertEquals(3, received.get(6));
+        assertEquals(IBinder.FLAG_ONEWAY, received.get(7));
+        assertEquals(5, received.get(8));
+        assertArrayEquals(new String[0], (String[]) received.get(9));
     }
 
     @Test
@@ -192,6 +254,14 @@
         // single job id.
         task.ensureJobId(42);
         assertThrows(IllegalArgumentException.class, () -> task.ensureJobId(43));
+        // The rejected id leaves the task's own id usable.
+        task.ensureJobId(42);
+
+        // More work under the same id joins that job rather than scheduling another, and the job
+        // is for the service the task was given.
+        task.enqueue(new Intent("refresh"));
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(service, scheduler.getPendingJob(42).getService());
     }
 
     @Test
@@ -207,6 +277,14 @@
         assertEquals(List.of(low, lowToo, high), entries);
         // Entries with equal priority compare as 0 even when their handlers differ.
         assertTrue(low.compareTo(lowToo) == 0);
+        // A lower priority compares below a higher one, and the reverse compares above it.
+        assertTrue(low.compareTo(high) < 0);
+        assertTrue(high.compareTo(low) > 0);
+
+        // Ties keep whichever order they came in, so lowToo given first stays ahead of low.
+        List<PrioritizedEntry> reversed = new ArrayList<>(List.of(lowToo, high, low));
+        Collections.sort(reversed);
+        assertEquals(List.of(lowToo, low, high), reversed);
     }
 
     @Test
@@ -215,6 +293,10 @@
         SelfDescribing describable = description -> description.appendText("size ").appendValue(3);
         assertEquals("size <3>", DescriptionWriter.describe(describable));
         // A second call gives the same text, so each describe starts from empty output.
+        assertEquals("size <3>", DescriptionWriter.describe(describable));
+        // A string value is quoted, and a different describable gives only its own text.
+        SelfDescribing named = description -> description.appendText("page ").appendValue("quotes");
+        assertEquals("page \"quotes\"", DescriptionWriter.describe(named));
         assertEquals("size <3>", DescriptionWriter.describe(describable));
     }
 
@@ -234,6 +316,35 @@
         // with that exception.
         assertEquals("MLHandler", ok.getResult());
         assertEquals("no model", failed.getException().getMessage());
+        // The failure is the thrown exception itself, and only the failed task is unsuccessful.
+        assertTrue(ok.isSuccessful());
+        assertFalse(failed.isSuccessful());
+        assertEquals(IllegalStateException.class, failed.getException().getClass());
+    }
+
+    @Test
+    public void mlKitHandlerRunsCallablesOneAfterAnotherInSubmissionOrder() throws Exception {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            tasks.add(MlKitHandler.submit(() -> {
+                order.add(index);
+                return index;
+            }));
+        }
+        long deadline = System.currentTimeMillis() + 5000;
+        while (tasks.stream().anyMatch(task -> !task.isComplete())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        // All callables share the one "MLHandler" thread, so they run in the order they were
+        // submitted, and each task holds its own callable's result.
+        assertEquals(List.of(0, 1, 2, 3, 4), order);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(tasks.get(i).isSuccessful());
+            assertEquals(i, tasks.get(i).getResult());
+        }
     }
 
     @Test
@@ -257,12 +368,33 @@
         assertSame(done, new CaptureResultMapper(session, CaptureFlags.FLASH_MODE_AUTO).apply(bright));
         assertEquals(usual, session.state);
         // Flash mode 2 leaves the state alone even when the exposure asks for flash.
-        new CaptureResultMapper(session, 2).apply(dim);
+        assertSame(done, new CaptureResultMapper(session, 2).apply(dim));
         assertEquals(usual, session.state);
         // Auto flash together with FLASH_REQUIRED resets the state to INITIAL_STATE.
-        new CaptureResultMapper(session, CaptureFlags.FLASH_MODE_AUTO).apply(dim);
+        assertSame(done, new CaptureResultMapper(session, CaptureFlags.FLASH_MODE_AUTO).apply(dim));
         assertEquals(CameraSession.INITIAL_STATE, session.state);
         // Every result reaches the function, in order, whatever happens to the state.
         assertEquals(List.of(bright, dim, dim), seen);
     }
+
+    @Test
+    public void captureResultMapperLeavesTheWaitAloneForOtherExposureStates() {
+        List<TotalCaptureResult> seen = new ArrayList<>();
+        FutureState done = new FutureState();
+        CameraSession session = new CameraSession(result -> {
+            seen.add(result);
+            return done;
+        });
+        long usual = session.state;
+        TotalCaptureResult searching = TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_SEARCHING).build();
+        TotalCaptureResult precapture = TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_PRECAPTURE).build();
+        // Under auto flash only FLASH_REQUIRED means the flash fires; searching and precapture
+        // pass the result on and leave the state as it was.
+        assertSame(done, new CaptureResultMapper(session, CaptureFlags.FLASH_MODE_AUTO).apply(searching));
+        assertSame(done, new CaptureResultMapper(session, CaptureFlags.FLASH_MODE_AUTO).apply(precapture));
+        assertEquals(usual, session.state);
+        assertEquals(List.of(searching, precapture), seen);
+    }
 }
